FlowCollectSuspend can collect the owner's flow (mode 0) or call fetch on the owner's api (mode 1), but it cannot do the two in order. A caller that wants fresh data before observing has to start two bodies and coordinate them itself. Passing mode 2 should run both in one coroutine: fetch first, then collect the flow once fetch has completed. If fetch fails, the failure should surface and collection should not start. Today mode 2 silently behaves as a plain fetch. Modes 0 and 1 must behave as they do now.

The class picks one of two bodies by mode. Mode 0 reads owner.owner.flow, builds a ParentFlowCollector and collects into it through a FlowCollector2. The other body casts owner.api to AccountRepository and calls fetch. Each body stops after its single call, so nothing here expresses "fetch, then observe". Two separate instances launched side by side give no ordering between the fetch and the first collected value, and a failed fetch in one does not by itself keep the other from collecting.

Mode 2 is the natural number for the combined body, but it already has an accidental meaning. In create, every value without its own branch falls to the else line, which builds an instance with mode 1. A request for mode 2 therefore becomes a plain fetch without any signal. The first requirement is that create keeps 2 as 2; otherwise a new branch in invokeSuspend would never be reached through invoke, whose else branch calls create and then invokeSuspend on the result. That else branch needs no change, because it works with whatever mode create puts into the new instance.

The combined body has two suspension points, so it needs two labels beyond 0. Label 1 means that fetch has been started, and label 2 means that collect has been started. On a resume at label 1, the body first unwraps the result and then starts collecting; on a resume at label 2, it unwraps the result and returns Unit. Any other label goes to the same CoroutineErrors.fail call with the same message that the class already uses for a bad resume.

The case that is easy to get wrong is a fetch that completes without suspending. Then there is no resume at label 1 at all, and the label 0 path has to go on to collect by itself. I write this as one condition: startFetch(1) is compared with suspended first, and startCollect(2) is evaluated only if that comparison is false. If either call suspends, the body returns the marker; if neither does, it returns Unit. As in mode 1, the value that fetch returns is not read.

A failing fetch has two routes, and both must prevent collection. If fetch throws directly, the exception leaves invokeSuspend before startCollect is evaluated. If fetch suspends and is resumed with a failure, ResultWrapper.unwrapOrThrow at label 1 rethrows it before the collect call. The existing comment on mode 1 already describes a resume at label 1 as rethrowing a failure, so the new body treats errors in the same way. I do not want to swallow the failure and collect anyway, because the reason for asking for this order is that the data has been refreshed.

The collect call is now needed in three spots and the fetch call in two, so I move each into a small private function that takes the label to store. Copying the collector setup would repeat the constants 10 and 7, which could then drift apart between modes. An alternative is to let mode 2 launch or nest a mode 0 instance after the fetch, but that adds a second continuation and its own completion handling for something that one more label solves. Passing the label as a parameter is enough, since the label is the only thing that differs between the uses.

Inside the two helpers I keep the present order of operations. startCollect reads the flow and builds the collector before it sets stateId, and then calls collect with this as the continuation. startFetch reads owner.api, sets stateId, and only then casts and calls fetch. For modes 0 and 1 the helpers are called with 1, so the label, the arguments and the point at which a wrong api type fails with a cast error are the same as before.

Take mode 2 with a fetch that suspends and later succeeds. Under the present lines, create returns an instance with mode 1, the first invokeSuspend sets stateId to 1 and returns COROUTINE_SUSPENDED, and the resume ends the body without ever reading owner.owner.flow. Under the new lines, the instance has mode 2, the first call also leaves stateId at 1 and returns COROUTINE_SUSPENDED, but the resume sets stateId to 2 and calls collect. If collect suspends, the marker is returned again, and the next resume finishes with Unit.

Now take mode 2 with a fetch that returns at once and a flow that also completes at once. Today the result is Unit after the fetch alone. With the change, one invokeSuspend call runs both, leaves stateId at 2 and returns Unit. The only callers that can notice a difference are those already passing 2 and relying on getting a plain fetch. That value has no documented meaning in the header comment, so I accept this, while other unknown values still take the else line in create.

Tests should pin down the order, with a fake api and a fake flow that record their calls. The useful cases for mode 2 are a suspending and a non-suspending fetch, a fetch that throws directly, and one resumed with a failure; in the last two the flow must never be collected. A further check should confirm that create preserves mode 2, and one case each for modes 0 and 1 should confirm that they still make only their own call. The header comment also has to change, since it speaks of two bodies with a single suspension point each.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend bodies on a PlaybackOwner, chosen by mode. Mode 0 collects the flow of
+ * Runs one of three suspend bodies on a PlaybackOwner, chosen by mode. Mode 0 collects the flow of
  * the owner's nested owner into a ParentFlowCollector wrapped in a FlowCollector2. Mode 1 calls
- * fetch on the owner's api, treated as an AccountRepository. Each body has a single suspension
- * point marked by label 1, and a completed body returns Unit.
+ * fetch on the owner's api, treated as an AccountRepository. Mode 2 calls fetch and, once it has
+ * completed, collects the flow. Modes 0 and 1 have a single suspension point marked by label 1;
+ * mode 2 waits for fetch at label 1 and for collect at label 2. A completed body returns Unit.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     ): Continuation<Any?> =
         when (mode) {
             0 -> FlowCollectSuspend(owner, continuation, 0)
+            2 -> FlowCollectSuspend(owner, continuation, 2)
             else -> FlowCollectSuspend(owner, continuation, 1)
         }
 
@@ -35,6 +37,23 @@
             else -> (create(p1, p2) as FlowCollectSuspend).invokeSuspend(Unit)
         }
 
+    /** Starts collecting the nested owner's flow; a later resume arrives at nextState. */
+    private fun startCollect(nextState: Int): Any? {
+        val flow = owner.owner.flow
+        val collector = ParentFlowCollector(10, owner)
+        stateId = nextState
+        return flow.collect(FlowCollector2(collector, 7), this)
+    }
+
+    /** Starts fetch on the owner's api; a later resume arrives at nextState. */
+    private fun startFetch(nextState: Int): Any? {
+        // api is cast to AccountRepository, so any other type fails with a cast error before
+        // fetch is called.
+        val api = owner.api
+        stateId = nextState
+        return (api as AccountRepository).fetch(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode) {
@@ -42,12 +61,9 @@
                 when (stateId) {
                     0 -> {
                         ResultWrapper.unwrapOrThrow(result)
-                        val flow = owner.owner.flow
-                        val collector = ParentFlowCollector(10, owner)
-                        stateId = 1
                         // When collect completes without suspending, Unit is returned right away;
                         // otherwise the resume with label 1 finishes with Unit.
-                        if (flow.collect(FlowCollector2(collector, 7), this) === suspended) {
+                        if (startCollect(1) === suspended) {
                             return suspended
                         }
                         return Unit
@@ -65,17 +81,45 @@
                 }
             }
 
+            2 -> {
+                when (stateId) {
+                    0 -> {
+                        ResultWrapper.unwrapOrThrow(result)
+                        // A fetch that completes without suspending goes straight on to collect.
+                        if (startFetch(1) === suspended || startCollect(2) === suspended) {
+                            return suspended
+                        }
+                        return Unit
+                    }
+
+                    1 -> {
+                        // A failed fetch is rethrown here, so collect never starts after it.
+                        ResultWrapper.unwrapOrThrow(result)
+                        if (startCollect(2) === suspended) {
+                            return suspended
+                        }
+                        return Unit
+                    }
+
+                    2 -> {
+                        ResultWrapper.unwrapOrThrow(result)
+                        return Unit
+                    }
+
+                    else -> {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
+
             else -> {
                 when (stateId) {
                     0 -> {
                         ResultWrapper.unwrapOrThrow(result)
-                        // api is cast to AccountRepository, so any other type fails with a cast
-                        // error before fetch is called.
-                        val api = owner.api
-                        stateId = 1
                         // The value fetch returns is not read. A resume at label 1 only rethrows a
                         // failure.
-                        if ((api as AccountRepository).fetch(this) === suspended) {
+                        if (startFetch(1) === suspended) {
                             return suspended
                         }
                         return Unit
